Requesting posts through the news service means filling nine positional arguments, most of them null. Five of the filters are plain Strings sitting side by side (language, user type, search, both dates), so a swapped date range or a shifted argument still compiles and quietly asks the server for the wrong posts. The by-categories request has the same problem with six arguments. Callers need a way to ask for posts, and for posts by categories, by naming only the filters they care about. The server must receive the same query parameter names and values it gets today, and the existing calls must keep working unchanged.

Today the interface offers one shape per endpoint. The getPosts method takes category, count, access_type, language, offset, user_type, search, date_to and date_from as positional parameters, in that order. The Strings are nullable and drop out of the URL when null. The two ints are always sent. The getByCategories method has the same pattern with six String parameters. The comment on getPosts gives the typical call: count 10, offset 0, every String null, producing count=10&offset=0. Even that simple request means writing seven nulls in the right slots.

The weakness is in the signature, not in Retrofit. All seven of the String parameters have identical types, and two of them, dateTo and dateFrom, sit next to each other and mean opposite ends of a range. Nothing at compile time tells a caller they passed the language where the user type belongs. Every new caller has to count commas against the annotation list. The server then filters by whatever landed in each slot and answers successfully. The mistake only shows up as a wrong list of posts.

I want a second way in that names each filter at the call site. Retrofit 1 already ships @QueryMap in the same retrofit.http package this interface imports from. A method annotated with it sends every entry of a Map as a query parameter. That lets me declare one extra method per endpoint on the same path. I'll call them findPosts on /getPosts and findByCategories on /getPostsByCategories. Each takes a Map<String, String> and returns exactly the same Observable type as its positional sibling. Code that handles the response, checks result and picks threads with subscribeOn and observeOn does not change.

A bare map alone would just move the typo risk from argument order to key spelling. So I'll also add a small Filters class nested in the interface, which makes it implicitly public and static. It has one chainable setter per filter: category, categories, count, accessType, language, offset, userType, search, dateTo and dateFrom. Each setter writes the exact parameter name the existing @Query annotations use. Its toMap method returns a copy of what was collected. Keeping the names in one place next to the positional methods means a reader can compare them directly.

I'm deliberately not changing getPosts or getByCategories, or narrowing them. RestClient hands out the NewsApi instance, and existing code presumably calls these methods with positional arguments. Those calls have to compile and produce the same URLs as before. I'm also not making the filters typed dates or a category list. The server expects the date strings and the joined categories value exactly as callers send them today, and inventing a formatting or joining rule here would risk changing what it receives.

One difference between the two styles has to be stated plainly. In getPosts, count and offset are ints, so they are always in the URL, even as 0. In the map form, they are sent only if the caller set them. An empty Filters given to findPosts produces no query string at all, while getPosts always produces at least count and offset. That is the point of naming filters, but it means anyone who relied on the server seeing offset=0 must set it explicitly. I'll document this on findPosts and in the getPosts comment.

Nulls need a decision too. In the positional methods a null String simply drops out. In Filters, a setter given null removes any earlier value for that key, so null keeps the meaning "leave this filter out". Because Filters never stores a null value, I don't depend on how Retrofit treats null map entries. The backing map is a LinkedHashMap, so parameters go out in the order the setters were called. That may differ from the fixed order of getPosts, but the names and values are the same, and order probably does not matter to the server. Calling the same setter twice keeps the last value.

Take the comment's example. Today, getPosts(null, 10, null, null, 0, null, null, null, null) requests count=10&offset=0. With the new code, findPosts(new Filters().count(10).offset(0).toMap()) requests the same count=10&offset=0. A narrower request such as a language "en" with a date range behaves as follows. Positionally it is getPosts(null, 10, null, "en", 0, null, null, "2020-01-31", "2020-01-01"), which sends count=10&language=en&offset=0&date_to=2020-01-31&date_from=2020-01-01. With Filters it reads as count(10).language("en").dateFrom("2020-01-01").dateTo("2020-01-31"), with no offset set. It sends count=10&language=en&date_from=2020-01-01&date_to=2020-01-31 and omits offset entirely, and the two dates can no longer be swapped by position.

Filters does not enforce which keys belong to which endpoint. A count set on a Filters passed to findByCategories will be sent, just as an unknown key would be. I'll say so in the class comment rather than split the class in two, because the two endpoints share five of their filters and one builder keeps call sites uniform. The edits are limited to what this feature needs:
- the java.util imports for LinkedHashMap and Map, and the QueryMap import;
- a sentence on getPosts pointing to the named form;
- the two new service methods;
- the nested class at the end of the interface.

A test should pin down a few things:
- Filters produces exactly the parameter names of the @Query annotations;
- setting a value to null removes it;
- toMap returns an independent copy, so later setter calls don't change a map already passed to a call;
- count(0) really yields "0".

Against a mock server, the URLs from findPosts and getPosts with equivalent filters should carry the same parameters. An empty Filters should hit /getPosts with no query string.

@@ -9,10 +9,13 @@
 import com.dalnoza.propertybuzz.material.provider.model.NewsByCategory;
 import com.dalnoza.propertybuzz.material.provider.model.NewsNestedCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -31,7 +34,7 @@
     /**
      * count and offset are ints, so they are always sent, even as 0, while each null String filter
      * drops out of the URL; for example, count 10, offset 0 and every String null gives just
-     * count=10&offset=0.
+     * count=10&offset=0. findPosts takes the same filters by name instead of by position.
      */
     @GET("/getPosts")
     Observable<RestResponse<NewsPostResponse>> getPosts(@Query("category") String category,
@@ -43,6 +46,14 @@
                                                         @Query("search") String search,
                                                         @Query("date_to") String dateTo,
                                                         @Query("date_from") String dateFrom);
+
+    /**
+     * Same endpoint as getPosts, with the filters given by name, normally through Filters.toMap().
+     * Only the filters that were set are sent, count and offset included, so an empty map gives no
+     * query string at all.
+     */
+    @GET("/getPosts")
+    Observable<RestResponse<NewsPostResponse>> findPosts(@QueryMap Map<String, String> filters);
 
     /**
      * id is an int and so is always present; the post comes back wrapped in NewsPostByIdResponse.
@@ -61,6 +72,13 @@
                                                              @Query("user_type") String userType,
                                                              @Query("date_to") String dateTo,
                                                              @Query("date_from") String dateFrom);
+
+    /**
+     * Same endpoint as getByCategories, with the filters given by name; several categories are still
+     * joined by the caller into the one categories value.
+     */
+    @GET("/getPostsByCategories")
+    Observable<RestResponse<NewsByCategory>> findByCategories(@QueryMap Map<String, String> filters);
 
     @GET("/getVideos")
     Observable<RestResponse<VideosResponse>> getVideos(@Query("key") String key);
@@ -86,4 +104,67 @@
 
     @GET("/getCirculars")
     Observable<RestResponse<CircularsResponse>> getCirculars(@Query("key") String key);
+
+    /**
+     * Collects post filters by name for findPosts and findByCategories, using the same parameter
+     * names as the positional calls. Setting a filter to null drops it again; the last value set for
+     * a filter wins; parameters go out in the order they were first set. Nothing checks which filters
+     * an endpoint understands: whatever is set is sent.
+     */
+    final class Filters {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public Filters category(String category) {
+            return put("category", category);
+        }
+
+        public Filters categories(String categories) {
+            return put("categories", categories);
+        }
+
+        public Filters count(int count) {
+            return put("count", String.valueOf(count));
+        }
+
+        public Filters offset(int offset) {
+            return put("offset", String.valueOf(offset));
+        }
+
+        public Filters accessType(String accessType) {
+            return put("access_type", accessType);
+        }
+
+        public Filters language(String language) {
+            return put("language", language);
+        }
+
+        public Filters userType(String userType) {
+            return put("user_type", userType);
+        }
+
+        public Filters search(String search) {
+            return put("search", search);
+        }
+
+        public Filters dateTo(String dateTo) {
+            return put("date_to", dateTo);
+        }
+
+        public Filters dateFrom(String dateFrom) {
+            return put("date_from", dateFrom);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        private Filters put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
